Writing a child of ContactSpec through setProperty does nothing: the value is silently dropped, although getProperty and getPropertyInfo advertise vcard, a and m. Code that fills the object by property index ends up with an empty contact and no error.

Make setProperty the counterpart of getProperty. For a and m, a single child is appended, an array or a List replaces the content, and null clears. Unsuitable values should raise IllegalArgumentException and leave the object as it was; unknown indexes stay ignored. Callers should also be able to append one child directly with addA and addM, which refuse null.

The property methods of this class only work in one direction. getProperty hands out vcard, a and m at indexes 0, 1 and 2, getPropertyCount says there are three, and getPropertyInfo gives each a name and a type. setProperty has the matching signature but an empty body, so whatever is passed in disappears.

What makes this worth fixing is that it is silent. An empty method neither stores nor complains, so a caller that walks the described properties and fills them in believes it has succeeded. The loss only shows later, when the contact is read back or sent without its children.

Take a fresh object and a VCardInfo called card. Today setProperty(0, card) returns normally, and getProperty(0) still gives null, because the vcard field has no initialiser and nothing assigned it. With the new body, index 0 passes the type check and goes through setVcard, so getProperty(0) gives that same card back.

The repeated children need more thought, because getPropertyInfo describes them as NewContactAttr[] and NewContactGroupMember[], while code that reads XML tends to meet them one element at a time. A generic ksoap2 reader would probably call setProperty once per element with the same index. If each call replaced the content, only the last child would survive, so a single child has to be appended.

As a second example, start again from a fresh object and call setProperty(1, x) and then setProperty(1, y), where both are NewContactAttr objects. Today getProperty(1) is null after both calls. Under the new code the first call produces an array of length 1 and the second an array of length 2, with x at position 0 and y at position 1.

A whole array has to replace rather than append. getProperty returns an array for a and m, so passing that result back to setProperty should leave the object with the same content. Appending there would double the children on a plain round trip. The array is stored by reference, which is what setM, right above setProperty, already does.

I also accept a List for a and m, since a collection of parsed children is a natural thing to have in hand and the class already imports List. It is copied into a new array of exactly its size, so later changes to the list do not reach the contact. An empty list therefore gives an empty array, whereas null clears the field to null. I keep those two cases distinct.

Unsuitable values need a definite answer. A plain cast would throw ClassCastException for some inputs, and List.toArray with a typed array would throw ArrayStoreException for others, so the failure would depend on the shape of the input. I prefer one IllegalArgumentException that names the property and the class of the offending value. For a String passed at index 0 the message is "Invalid value for property vcard: java.lang.String".

The order of work matters for that failure. The conversion of a list finishes before the setter runs, so a list whose second entry is wrong throws while the previous array is still in place. A null entry inside a list fails the same instanceof test and is refused too, because a missing child is not something the contact can usefully carry. Arrays are not inspected entry by entry, since they already have the declared type.

Appending is useful outside setProperty as well. Someone assembling a contact by hand would otherwise have to know the final length or rebuild the array for each child. So addA and addM are public, and setProperty delegates to them. They build a new array one longer, copy the old entries and hand the result to the setter, so an array that somebody obtained earlier is never altered behind their back. With a null field the count is 0 and the copy is skipped.

An alternative is to hold a and m as lists internally and convert on reading. That makes appending cheaper, but the property type is an array, and getProperty would then return a new array on each call instead of the stored one. Contacts probably have few children, so copying a short array per append is a reasonable price for leaving the fields as they are.

With setProperty doing real work, the positions 0, 1 and 2 would be spelled out in three switches, plus the count. A mismatch between them would store a child under the wrong name, so I give the indexes and the count private names and use them everywhere. The numbers do not change, and neither do the names, types and namespace that getPropertyInfo reports. An index outside the range still does nothing in setProperty, which mirrors getProperty returning null for it.

On the caller side, CreateContactRequest obtains its contact through KSoap2Utils.getObject with a new ContactSpec and passes it through getCn and setCn. None of those signatures change. What I still have to check is whether anything calls setProperty today and counts on it having no effect; that seems unlikely, but such code would now see its value stored or an exception raised.

A test should pin the round trip for all three indexes, two successive single children ending up in order, and an array or list replacing earlier content. It should also cover null clearing a field, an out-of-range index such as 3 being ignored, and addA and addM refusing null. The most valuable case is a list with one wrong entry: it must throw IllegalArgumentException and getProperty must still return the array that was there before.

@@ -2,8 +2,8 @@
  * Maps a contact specification between a SOAP element and a Java object, using the same scheme as
  * ContactInfo. An optional vcard child and two repeated children (a, m) are parsed into objects,
  * while id, l, t and tn come from attributes. The attribute setters keep the field and the
- * object's attribute list in step. The child objects are exposed only through the property
- * methods, in the order vcard, a, m.
+ * object's attribute list in step. The child objects are read and written through the property
+ * methods, in the order vcard, a, m; a and m can also be filled one child at a time.
  */
 package melvafen;
 
@@ -19,6 +19,12 @@
 
 public class ContactSpec extends BSoapObject implements Deserializable {
 
+    // Property indexes, shared by all property methods so that reading and writing agree.
+    private static final int VCARD_INDEX = 0;
+    private static final int A_INDEX = 1;
+    private static final int M_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     private VCardInfo vcard;
     private NewContactAttr[] a;
     private NewContactGroupMember[] m;
@@ -32,6 +38,32 @@
     }
     protected ContactSpec(String namespace, String name) {
         super(namespace, name);
+    }
+    /**
+     * Appends one child in a new array, so an array handed out earlier is not changed.
+     */
+    public void addA(NewContactAttr attr) {
+        if (attr == null) {
+            throw invalidValue("a", attr);
+        }
+        int count = a != null ? a.length : 0;
+        NewContactAttr[] a1 = new NewContactAttr[count + 1];
+        if (count > 0) { System.arraycopy(a, 0, a1, 0, count); }
+        a1[count] = attr;
+        setA(a1);
+    }
+    /**
+     * Appends one child in a new array, in the same way as addA.
+     */
+    public void addM(NewContactGroupMember member) {
+        if (member == null) {
+            throw invalidValue("m", member);
+        }
+        int count = m != null ? m.length : 0;
+        NewContactGroupMember[] m1 = new NewContactGroupMember[count + 1];
+        if (count > 0) { System.arraycopy(m, 0, m1, 0, count); }
+        m1[count] = member;
+        setM(m1);
     }
     public void fromSoapResponse(AttributeContainer c) {
         fromSoapResponse(this, c);
@@ -81,21 +113,21 @@
         return m;
     }
     /**
-     * The order vcard, a, m must match getPropertyInfo; other indexes give null.
+     * a and m are given as whole arrays, which setProperty takes back; other indexes give null.
      */
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case VCARD_INDEX:
                 return vcard;
-            case 1:
+            case A_INDEX:
                 return a;
-            case 2:
+            case M_INDEX:
                 return m;
         }
         return null;
     }
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
     /**
      * vcard is described by its single class rather than an array type; unknown indexes return
@@ -103,15 +135,15 @@
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case VCARD_INDEX:
                 info.name = "vcard";
                 info.type = VCardInfo.class;
                 break;
-            case 1:
+            case A_INDEX:
                 info.name = "a";
                 info.type = NewContactAttr[].class;
                 break;
-            case 2:
+            case M_INDEX:
                 info.name = "m";
                 info.type = NewContactGroupMember[].class;
                 break;
@@ -151,7 +183,34 @@
     public void setM(NewContactGroupMember[] m) {
         this.m = m;
     }
+    /**
+     * For a and m a single child is appended, while an array or a List replaces the content.
+     * null clears the property, a value of another type throws IllegalArgumentException and
+     * leaves the object as it was, and unknown indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case VCARD_INDEX:
+                if (value != null && !(value instanceof VCardInfo)) {
+                    throw invalidValue("vcard", value);
+                }
+                setVcard((VCardInfo) value);
+                break;
+            case A_INDEX:
+                if (value instanceof NewContactAttr) {
+                    addA((NewContactAttr) value);
+                } else {
+                    setA(toAttrArray(value));
+                }
+                break;
+            case M_INDEX:
+                if (value instanceof NewContactGroupMember) {
+                    addM((NewContactGroupMember) value);
+                } else {
+                    setM(toMemberArray(value));
+                }
+                break;
+        }
     }
     public void setT(String t) {
         this.t = t;
@@ -169,4 +228,45 @@
     public void setVcard(VCardInfo vcard) {
         this.vcard = vcard;
     }
+    // An array or null is passed on as it is; a List is checked and copied entry by entry.
+    private static NewContactAttr[] toAttrArray(Object value) {
+        if (value == null || value instanceof NewContactAttr[]) {
+            return (NewContactAttr[]) value;
+        }
+        if (!(value instanceof List)) {
+            throw invalidValue("a", value);
+        }
+        List<?> list = (List<?>) value;
+        NewContactAttr[] a1 = new NewContactAttr[list.size()];
+        for (int i = 0; i < a1.length; i++) {
+            Object o = list.get(i);
+            if (!(o instanceof NewContactAttr)) {
+                throw invalidValue("a", o);
+            }
+            a1[i] = (NewContactAttr) o;
+        }
+        return a1;
+    }
+    private static NewContactGroupMember[] toMemberArray(Object value) {
+        if (value == null || value instanceof NewContactGroupMember[]) {
+            return (NewContactGroupMember[]) value;
+        }
+        if (!(value instanceof List)) {
+            throw invalidValue("m", value);
+        }
+        List<?> list = (List<?>) value;
+        NewContactGroupMember[] m1 = new NewContactGroupMember[list.size()];
+        for (int i = 0; i < m1.length; i++) {
+            Object o = list.get(i);
+            if (!(o instanceof NewContactGroupMember)) {
+                throw invalidValue("m", o);
+            }
+            m1[i] = (NewContactGroupMember) o;
+        }
+        return m1;
+    }
+    private static IllegalArgumentException invalidValue(String name, Object value) {
+        return new IllegalArgumentException("Invalid value for property " + name + ": "
+                + (value != null ? value.getClass().getName() : "null"));
+    }
 }
